The screen binding hands out its loading animation only as a raw view, so each caller must handle visibility and playback itself. Callers should be able to show or hide the loading indicator in one step, with playback starting and stopping alongside it. Direct access to the view must keep working.

At present the constructor stores lottieView in loadingView and does nothing more, and the header comment says as much: the class only stores references. Anyone who wants the loading indicator gone has to reach into the field. SwitchRunnable does that with setVisibility(8) and FireTvCallbacks with setVisibility(View.GONE), which is the same value written two ways. Neither of those calls says anything about playback, and a caller that wants the indicator back has to remember both the visibility and the animation.

I want one method on the binding that takes a boolean and keeps the two in step. The base class is the right home, since it owns the reference and both callers already cast to LottieBaseBinding. A layout variable would be the other route, but this class passes a local field count of 0 and leaves dirty state to the subclass, so that would drag MainScreenBinding into a small convenience. A plain method acts immediately and touches nothing else.

Order and repetition need some care. When showing, I make the view visible before starting playback, so the animation is not asked to play on a hidden view. If it is already animating, I leave it alone; otherwise a second request to show would jump back to the first frame. When hiding, I cancel playback and then set GONE, so no layout space is held. Take a view that is GONE and idle: today setVisibility(View.VISIBLE) only changes visibility, with playback left to the view's own settings, whereas passing true also calls playAnimation. Passing false ends at visibility 8, the same value the callers set now.

The field stays as it is, so the existing direct calls still compile and behave as before. The header comment has to change, because the class will no longer only store references. A test should pin down visibility for true and false, that a repeated true does not restart a running animation, and that false cancels it.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that holds final references to the views of one inflated layout. It
  * takes the same constructor parameters as ButtonPanelBaseBinding, plus a preview
  * ShapeableImageView and a LottieAnimationView. A concrete subclass such as MainScreenBinding
- * passes every view by position and manages its own dirty state; this class only stores the
- * references and binds nothing.
+ * passes every view by position and manages its own dirty state; this class stores the references
+ * and binds nothing. Its only behaviour is setLoadingVisible, which shows or hides the loading
+ * animation.
  */
 package app.binding;
 
@@ -162,4 +163,20 @@
     this.spacerView = spacerView;
     this.loadingView = lottieView;
   }
+
+  /**
+   * Shows the loading animation and plays it, or stops it and removes it from the layout. An
+   * animation that is already running is not restarted.
+   */
+  public void setLoadingVisible(boolean visible) {
+    if (visible) {
+      loadingView.setVisibility(View.VISIBLE);
+      if (!loadingView.isAnimating()) {
+        loadingView.playAnimation();
+      }
+    } else {
+      loadingView.cancelAnimation();
+      loadingView.setVisibility(View.GONE);
+    }
+  }
 }
